The area picker behaves the same on first start and when the user taps the location button later. Once an area is saved, reopening the picker still shows no entry selected. It also cannot be closed without picking something. Choosing the area that is already active saves it again and brings up the promo dialog again.

When an area already exists, the picker should show it selected and let the user back out with nothing changed. Re-picking the current area should just close the picker. The first-start picker should stay as strict as it is now.

The picker is built in one place, `showAreaSelectionDialog`, and two paths reach it. `initAreaFromPreferences` calls it when the stored name is the empty-string default. The location button's click listener also calls it, at any time. The builder always passes -1 as the checked item to `setSingleChoiceItems` and always calls `setCancelable(false)`. Its item listener always cancels the dialog, saves the chosen area with `setActiveArea`, and re-runs `initAreaFromPreferences`.

That fits the first start. There is no area yet, nothing sensible to preselect, and the activity has nothing to browse until one is chosen, so a dialog the user cannot dismiss makes sense. It fits poorly the second path. Someone who taps the location button just to check which area is active sees an unmarked list and cannot leave it. The back key does nothing, and there is no button to press. The only way out is to tap an entry. Even tapping the current area is not harmless, because the listener saves it again and calls `initAreaFromPreferences`. That method sets the title and calls `showProDialog` whenever the name is non-empty, so the promo dialog comes back.

Take a saved area named "boston" as an example. The comment in `initAreaFromPreferences` already uses that name. Today, tapping the location button opens the picker with no row checked. Back is ignored. Tapping "boston" writes the same name and link to the preferences, sets the title to " Browsing BOSTON.." again, and shows the promo dialog. After the change, the "boston" row is checked when the picker opens. Back, a touch outside, or a Cancel button all close it without touching the preferences. Tapping "boston" only closes the dialog. Tapping a different entry works exactly as before: save, reload, new title, promo dialog.

The first step is a clear way to ask whether an area exists. The rule already lives in `initAreaFromPreferences`: an empty name from `getActiveArea` means nothing was saved. I will lift that into a small public `hasActiveArea` method that reads `mArea`, and use it both in `initAreaFromPreferences` and in the picker. The condition there becomes `!hasActiveArea()`, which is the same test as before. The comment explaining the empty-string default moves with it. `mArea` is always set before the picker opens: in `initAreaFromPreferences` it is assigned just before the check, and `onCreate` loads it before the buttons are wired. So the helper needs no extra handling for an unset field.

The second step is finding the saved area's position in `Areas.areas`. The stored form is just a name and a link, and I do not want to depend on how `Area` implements equality. A private `findAreaIndex` will therefore walk the list and compare `getName()` and `getLink()` as strings. It returns the first position where both match, or -1. Matching on both is strict, but the stored pair was copied from a list entry in the first place. If the list ever changes so that the saved pair no longer appears, the result is -1. That gives the same unselected list as today, which is a safe fallback. I call `equals` on the saved area's strings, which come from `getString` with empty-string defaults.

With those two helpers, the builder computes `hasArea` and `currentIndex` once. It passes `currentIndex` as the checked item, which stays -1 on first start. It calls `setCancelable(hasArea)`, so the first-start dialog is exactly as non-cancelable as before. When an area exists, it also adds a "Cancel" negative button that dismisses the dialog. I considered relying on back alone. But the dialog's old behaviour offered no way out, and a visible button makes the choice obvious. Adding the button only when `hasArea` is true keeps the first-start dialog free of an option that would leave the app without an area.

In the item listener, the cancel call stays first. Then, if `which` equals `currentIndex`, the listener returns without saving or reloading. Because `which` is never negative, this never triggers on first start or when the saved pair was not found. The existing note about cancelling before the reload still holds for the path that does reload, so I keep it. The comment above the builder said that -1 preselects nothing and that `setCancelable(false)` keeps the dialog open. Both statements are now only true on first start, so that comment is rewritten. The header comment says the location button reopens the picker at any time. I extend it to say the current area is preselected and the picker can be cancelled from there.

Another option was to give `showAreaSelectionDialog` a boolean parameter so each caller says whether cancelling is allowed. I prefer deriving it from `mArea`. The question "is there an area to fall back to" is exactly what decides whether backing out is safe, and both call sites would otherwise have to repeat that knowledge. Keeping the method signature also leaves the location listener untouched. `initAreaFromPreferences`, `setActiveArea` and `getActiveArea` keep their signatures too, so the test helper that builds the home screen still gets the same activity.

There are a few edge cases. If the picker is opened from the location button and the user cancels, `mArea`, the title and the preferences stay as they were, and no promo dialog appears. If the user picks a new area, `setActiveArea` commits synchronously and `initAreaFromPreferences` reloads `mArea`. So the next time the picker opens, `currentIndex` points at the new entry. On a first start, `hasArea` is false and the listener never takes the early return, so the path from empty preferences to a saved area is unchanged. The promo dialog still appears on every start with a saved area and after choosing a different area, as its comment says. Only the re-pick of the same area loses it.

Tests should cover both modes. With empty preferences, the picker must have no checked item, must not be cancelable, and must have no negative button. Selecting an entry must still store its name and link and set the title. With a saved area, the picker must show that area's index as checked and must be cancelable. The "Cancel" button must close it and leave both preference keys unchanged. Tapping the checked entry must close the dialog without showing the promo dialog again. A saved pair that matches no list entry should produce an unchecked but cancelable picker.

The visible changes are the checked row, the back and outside-touch dismissal, and the Cancel button once an area exists, plus the quieter re-pick of the current area. Nothing in the preference keys or stored values changes, so data saved by earlier runs is read exactly as before.

@@ -4,7 +4,8 @@
  * On start, an empty stored name means no area has been chosen yet, so a non-cancelable
  * single-choice dialog built from Areas.areas is shown; picking an entry saves it and re-runs the
  * same check. Once an area is known, the title shows its name and a dialog advertising another
- * store app appears. The location button reopens the area picker at any time.
+ * store app appears. The location button reopens the area picker at any time; once an area is
+ * saved, the picker shows it preselected and can be cancelled without changing anything.
  */
 package com.caltano.browser_for_craigslist.activities;
 
@@ -120,8 +121,7 @@
 
     public void initAreaFromPreferences(){
         mArea = getActiveArea();
-        // The empty-string default from getActiveArea signals that no area was ever saved.
-        if (mArea.getName().equals("")) {
+        if (!hasActiveArea()) {
             showAreaSelectionDialog();
         } else {
             // For an area named "boston" the title becomes " Browsing BOSTON..".
@@ -152,6 +152,29 @@
         return new Area(name, link);
     }
 
+    /**
+     * Returns whether an area has been saved. The empty-string default from getActiveArea signals
+     * that no area was ever saved.
+     */
+    public boolean hasActiveArea(){
+        return !mArea.getName().equals("");
+    }
+
+    /**
+     * Returns the position of the given area in the list, matched on both name and link, or -1
+     * when the list holds no such entry.
+     */
+    private int findAreaIndex(ArrayList<Area> areas, Area area){
+        for (int i = 0; i < areas.size(); i++) {
+            Area candidate = areas.get(i);
+            if (area.getName().equals(candidate.getName())
+                    && area.getLink().equals(candidate.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAreaSelectionDialog() {
 
         // The labels follow Areas.areas order, so the chosen index maps straight back to the same
@@ -161,21 +184,38 @@
         for (int i = 0; i < areas.size(); i++)
             areas_array[i] = areas.get(i).getName();
 
-        // The -1 preselects nothing, and setCancelable(false) keeps the dialog open until an area
-        // is picked.
+        // On first start nothing is preselected (-1) and the dialog stays open until an area is
+        // picked. Once an area is saved, its entry is preselected and the dialog can be left with
+        // back or Cancel without changing anything.
+        final boolean hasArea = hasActiveArea();
+        final int currentIndex = hasArea ? findAreaIndex(areas, mArea) : -1;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setTitle("Please Select Area")
-                .setSingleChoiceItems(areas_array, -1,
+                .setSingleChoiceItems(areas_array, currentIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Area area = areas.get(which);
                                 // The dialog is dismissed before the area is saved and reloaded,
                                 // so a second picker opened by the reload does not stack on this
                                 // one.
                                 dialog.cancel();
+                                // Picking the area that is already active changes nothing, so it
+                                // is not saved again and the title and promo dialog are left as
+                                // they are.
+                                if (which == currentIndex) {
+                                    return;
+                                }
+                                Area area = areas.get(which);
                                 setActiveArea(area);
                                 initAreaFromPreferences();
                             }
-                        }).setCancelable(false);
+                        }).setCancelable(hasArea);
+        if (hasArea) {
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         alertDialog.create().show();
     }
 
